Disposing a subscription to the share upload only hides the result. The requests carry on to the end, so a user who leaves the screen still spends data and may create a link nobody sees. The task also keeps a reference to its latest subscriber.

Disposing should stop that subscription's network traffic without touching other subscriptions to the same task. If the subscriber disposes straight away, the upload should not start. A disposed upload should deliver nothing, and whatever it throws should no longer be recorded to Crashlytics or printed. Uploads that stay subscribed must behave as they do now.

The subscriber in `subscribeActual` gets a `Disposables.empty()`, which is just a flag. `dispose()` flips it, and the only code that reads it is the pair of `isDisposed` checks around delivery. Nothing connects the flag to the HTTP work that `export.shareAsLink` does while it blocks, so the comment there is right to say that the upload still runs to the end. If the caller runs this on an Rx scheduler, the scheduler may interrupt the worker thread on disposal, but that depends on the caller and is not something this class should rely on.

Two smaller problems belong to the same gap. The `observer` field is assigned on every subscription and its own comment says it is only written, so the task holds on to the last subscriber, and probably to the screen behind it, after that subscriber has left. The `catch` block also records and prints every exception before it looks at `isDisposed`. Once disposal really cancels requests, each cancellation surfaces as an exception, and Crashlytics would fill up with entries that only mean the user changed their mind.

To stop the traffic I need the OkHttp `Call` objects. `shareAsLink` returns only the link, so I cannot get them from there. Both API objects, however, are created from a `Retrofit` that this file holds just before it calls `create`. Retrofit exposes its `callFactory()` and can be copied with `newBuilder()`, so I can wrap the factory and see every request as it is made. The copy keeps the base URL, the converters and the underlying client, which means that whatever `RetroUtils` configures still applies.

The obvious alternative is to interrupt the subscribing thread from `dispose()`. I reject it because the thread belongs to the caller. An interrupt that arrives just after the upload finishes would hit whatever the thread does next, and code that swallows interrupts would carry on regardless. `Call.cancel()` is aimed at one request, may be called from any thread, and has no effect on a call that has already completed.

The next question is which subscription a call belongs to. Each subscription repeats the work through the same `export`, so a single list of calls on the task would let one subscriber cancel another's upload. I keep one `ShareUpload` per subscription and publish it in a `ThreadLocal` while `shareAsLink` runs. The wrapped factory reads that value and registers the new call with it. Retrofit creates the underlying call on the thread that invokes `execute` or `enqueue`, so this works as long as `ShareManager` issues its requests from the thread it was called on. It probably does, since `shareAsLink` is a blocking method, but that still has to be checked. A request started from another thread would find no active upload and would simply run uncancelled, as it does today.

`ShareUpload` implements `Disposable` itself, so the object handed to `onSubscribe` is the one that owns the calls. Its methods are synchronized because disposal normally comes from a different thread than the upload. The race that matters is a dispose that lands between two requests. In that case `dispose()` has already walked the list, so `track` has to cancel the newcomer itself. OkHttp accepts a cancel on a call that has not been executed yet, and that call then fails as soon as it is executed.

Take a subscriber that disposes while the first request is waiting for a response. Today the flag becomes true, the request completes, any later request is sent too, and `shareAsLink` returns a link that the `isDisposed` check throws away. With the new code, `calls` holds one entry when `dispose()` runs, and that call is cancelled. The blocked request fails with an `IOException`, the `catch` block sees `isDisposed()` as true, and nothing is recorded, printed or delivered. If `ShareManager` handles the exception internally and tries another request, that request is cancelled on creation.

The second case is a subscriber that calls `dispose()` inside `onSubscribe`. At present the preferences are read and the whole upload runs for nobody. With the new check directly after `onSubscribe`, the method returns before any of that happens. For a subscriber that stays, the path is the same as before: `onNext(link)` then `onComplete()`, or a recorded and printed exception followed by `onError(e)`.

I clear the `ThreadLocal` in a `finally` around `shareAsLink` alone, before the link is delivered. If it were cleared only after delivery, code running inside `onNext` on the same thread could subscribe to this task again, and the two uploads would share one slot. Clearing it also matters because scheduler threads are reused. A leftover value would attach a later request to an upload that is already over.

There is a cost in the error handling: a genuine failure that happens after disposal is no longer recorded either. I could try to tell it apart from a cancellation by exception type or message, but that would depend on how `ShareManager` wraps errors. Nobody is waiting for the result by then, so I accept the loss. Cancelling also cannot undo what the server has already processed, so a dispose that comes very late can still leave a link behind.

The `activeUpload` property takes the place of the old `observer` field near the top of the class, ahead of the other properties. That position matters because Kotlin runs initializers in order, and a request must never meet a `ThreadLocal` that is still null. The constructor does not change, so the share handler, which builds the task from a context and the selected measures, compiles as before.

A test should use a local HTTP server that holds back its response, dispose from a second thread, and assert that `subscribeActual` returns promptly with no `onNext` and no `onError`. A second test should run two subscriptions on separate threads, dispose one, and check that the other still receives its link. A third should dispose inside `onSubscribe` and assert that the server sees no request at all.

@@ -2,8 +2,9 @@
  * An Observable that turns shareable measures into a share link through ShareManager, emitting the
  * link once and then completing. The work runs synchronously in subscribeActual on whichever
  * thread subscribes, and each subscription repeats it. The provider builds both Retrofit APIs when
- * asked, and the same coordinate adapter feeds both ShareManager and the share Gson. Failures are
- * recorded to Crashlytics and passed to the observer.
+ * asked, and the same coordinate adapter feeds both ShareManager and the share Gson. Disposing a
+ * subscription cancels its HTTP requests. Failures are recorded to Crashlytics and passed to the
+ * observer, unless the subscription has been disposed.
  */
 package com.bratero.farmissoilsamples.measurement_import.share
 
@@ -17,7 +18,7 @@
 import com.bratero.farmissoilsamples.utils.ServerSettings
 import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import lt.aldeto.libraries.shape_import_android.ShareManager
@@ -28,6 +29,9 @@
 import lt.aldeto.libraries.shape_import_android.models.share.ShareMetaModel
 import lt.aldeto.libraries.shape_import_android.models.share.ShareTypeAdapterFactory
 import lt.aldeto.libraries.shape_import_android.models.share.ShareableMeasureInterface
+import okhttp3.Call
+import okhttp3.Request
+import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class FieldsShareUploadTask(
@@ -35,9 +39,10 @@
     shareModels: List<ShareableMeasureInterface>
 ) : Observable<String>() {
     /**
-     * Holds the most recent subscriber and is only written here.
+     * The upload that the current thread is running, set only while shareAsLink blocks. Requests
+     * created on that thread are registered with it, so concurrent subscriptions stay separate.
      */
-    private var observer: Observer<in String>? = null
+    private val activeUpload = ThreadLocal<ShareUpload>()
     private val shareModels: List<ShareableMeasureInterface>
     var coordinatesAdapter: CoordinatesAdapter<LatLng> = CoordinatesAdapterImportToGms()
     /**
@@ -51,7 +56,7 @@
                 GsonConverterFactory.create(),
                 ServerSettings.url(context, "https://conversion.example")
             )
-            return geoToolsRetrofit.create(GeoEntitiesConversionApi::class.java)
+            return cancellable(geoToolsRetrofit).create(GeoEntitiesConversionApi::class.java)
         }
 
         override fun getShareApi(): ShareApi {
@@ -63,18 +68,20 @@
                 GsonConverterFactory.create(shareGson),
                 ServerSettings.url(context, "https://links.example")
             )
-            return shareRetrofit.create(ShareApi::class.java)
+            return cancellable(shareRetrofit).create(ShareApi::class.java)
         }
 
     }
     var export: ShareManager<LatLng>
 
     override fun subscribeActual(observer: Observer<in String>) {
-        this.observer = observer
-        // The observer can dispose this while shareAsLink blocks. The isDisposed checks then skip
-        // delivery, but the upload itself still runs to the end.
-        val disposable = Disposables.empty()
-        observer.onSubscribe(disposable)
+        // The observer can dispose this while shareAsLink blocks. That cancels the requests of this
+        // upload, and the isDisposed checks then skip delivery.
+        val upload = ShareUpload()
+        observer.onSubscribe(upload)
+        if (upload.isDisposed()) {
+            return
+        }
 
         val languages: MutableList<String> = java.util.ArrayList()
         val units: MutableList<String> = java.util.ArrayList()
@@ -83,19 +90,68 @@
         val shareMetaModel = ShareMetaModel(22, "Android", "1.3.2", languages, units)
         try {
             // Blocks until the link is returned; the second argument is always an empty list.
-            val link = export.shareAsLink(shareModels, ArrayList(), shareMetaModel)
-            if (!disposable.isDisposed) {
+            activeUpload.set(upload)
+            val link = try {
+                export.shareAsLink(shareModels, ArrayList(), shareMetaModel)
+            } finally {
+                // Cleared before delivery, so that onNext can subscribe again on this thread.
+                activeUpload.remove()
+            }
+            if (!upload.isDisposed()) {
                 observer.onNext(link)
                 observer.onComplete()
             }
         } catch (e: Throwable) {
-            // Recorded and printed before it is forwarded as onError.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-            if (!disposable.isDisposed) {
+            // A disposed upload fails because its requests were cancelled, so it is not reported.
+            if (!upload.isDisposed()) {
+                // Recorded and printed before it is forwarded as onError.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
                 observer.onError(e)
             }
         }
+    }
+
+    /**
+     * Copies retrofit so that each request it creates is registered with the upload running on the
+     * calling thread. Requests created outside an upload are left alone.
+     */
+    private fun cancellable(retrofit: Retrofit): Retrofit {
+        val originalFactory = retrofit.callFactory()
+        return retrofit.newBuilder()
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val call = originalFactory.newCall(request)
+                    activeUpload.get()?.track(call)
+                    return call
+                }
+            })
+            .build()
+    }
+
+    /**
+     * One subscription's upload. Disposing it cancels the requests made so far and any made later.
+     */
+    private class ShareUpload : Disposable {
+        private val calls: MutableList<Call> = java.util.ArrayList()
+        private var disposed = false
+
+        @Synchronized
+        fun track(call: Call) {
+            calls.add(call)
+            if (disposed) {
+                call.cancel()
+            }
+        }
+
+        @Synchronized
+        override fun dispose() {
+            disposed = true
+            calls.forEach { it.cancel() }
+        }
+
+        @Synchronized
+        override fun isDisposed(): Boolean = disposed
     }
 
     companion object {
